When a listed image or video has already disappeared from disk, long-pressing it offers only "delete", but choosing that does nothing. No dialog appears, the item stays in the list, and the media store keeps pointing at a missing file. Choosing delete on such a stale entry should clear it, from the list and, where the app is allowed, from the media store, without asking to confirm a file that no longer exists.

In the long-press handler, a file that no longer exists gets a dialog with a single delete entry, and that entry calls deleteMedia. deleteMedia does all of its work inside the check `new File(media.path).exists() && !new File(media.path).isDirectory()`. For a missing file the check is false and the method returns without doing anything. The one action the user is given for a stale row therefore has no effect, and the row comes back every time because the query still returns it. A missing file is exactly the case this menu was built for, so the gap is real and not theoretical.

I want a separate branch after the existing `if` for the case where the path does not exist. The confirmation dialog in the main branch says the file will be deleted permanently, which makes no sense when there is no file, so the new branch skips it. Directories still fall through untouched, as they do now, because `!exists()` is false for them. I could route missing files through the confirmed path, but below scoped storage and for internal files the step starts with `_file.delete()` or `fileToDelete.delete()`, and both return false for a missing file. On those paths that would only turn silence into an error toast, so a dedicated branch is the cleaner choice.

Inside the branch, a store item (id other than -34) gets a best-effort delete of its row through `ContentUris.withAppendedId` on the columns for `media.mediaType`. That is the same URI construction the resolver path already uses. On Android 10 and later the app may not own the row and the resolver can throw a security exception. Asking the user for permission to remove a row for a file that is already gone is not worth a system prompt, so the exception is swallowed. An internal file (id -34) has no row at all. In every case the item is removed from the adapter, guarded by `adapter != null` as the neighbouring code does. Then `AppUtils.scanMediaFiles` runs on the old path, the same call the pre-scoped-storage delete makes, so the store can notice the file is gone even when the direct row delete was refused. I also have to correct the comment above the check, which currently says missing files are left alone.

Example: a row with id 42 and path /sdcard/DCIM/a.mp4, where the file was removed by another app. Today, tapping delete leaves the list unchanged and shows nothing. With the change, the resolver is asked to delete …/42, the item leaves the list, and /sdcard/DCIM/a.mp4 is scanned. An internal entry with id -34 whose file is missing skips the resolver and is simply removed from the list. A directory path still triggers nothing.

A test should pin down three things. A missing store item disappears from the adapter even when the resolver throws SecurityException. A missing internal item never touches the resolver. An existing file still goes through the confirmation dialog exactly as before.

@@ -205,8 +205,8 @@
 
     private void deleteMedia(final GalleryContentModel media) {
 
-        // Directories and files already gone from disk get no confirmation dialog and nothing is
-        // deleted.
+        // Existing files go through the confirmation dialog below. Files already gone from disk
+        // are handled in the branch after it without confirmation, and directories are left alone.
         if (new File(media.path).exists() && !new File(media.path).isDirectory()) {
 
             final MediaSelectionColumns columns = new MediaSelectionColumns(media.mediaType);
@@ -364,6 +364,24 @@
                     }, null, null, false);
 
 
+        } else if (!new File(media.path).exists()) {
+            // A file that is already gone from disk is only a stale entry: there is nothing to
+            // confirm, so its store row is dropped where possible and the item leaves the list.
+            if (media.id != -34) {
+                try {
+                    Uri contentUri = ContentUris.withAppendedId(new MediaSelectionColumns(media.mediaType).getExternalContentURI(), media.id);
+                    context.getContentResolver().delete(contentUri, null, null);
+                } catch (Exception ignored) {
+                    // Without write access the row stays; the scan below still reports the
+                    // missing file to the media store.
+                }
+            }
+
+            if (adapter != null) {
+                adapter.removeItem(media);
+            }
+
+            AppUtils.scanMediaFiles(context, new String[]{media.path});
         }
 
     }
